A single request object cannot safely carry more than one request at a time. Each call to send stores its address, payload and callback on the shared object. The worker thread and the main-thread result handling read those shared values later. If a screen fires a second request before the first has been sent or answered, the first request's data may never go out. The second may go out twice, and both results can reach the second caller's callback under the wrong address. Each queued request should send its own address and payload, and its result should reach its own callback.

Today every piece of state that describes a request lives on the `HttpRequest` instance: `mUrl`, `reqestData`, `mCallbackListener` and `verify`. The queuing method `post(String, String, ExecutorService, HttpCallbackListener)` is synchronized. It writes the listener and the payload into those fields, calls `rsa` to compute `verify`, and calls `setCommonUrl`, which rewrites `mUrl`. It then hands the pool an anonymous `Runnable` whose only job is to call the no-argument `post()`. That method reads `reqestData` and `mUrl` again, on the pool thread, whenever the pool gets around to it.

The result path is even later. `response` parses the reply and pushes a message to the `WeakHandler`. The callback in the constructor then runs on the main thread and reads `mUrl`, `reqestData` and `mCallbackListener` once more: to pick the listener, to decide whether to suppress the toast for the token login, and to build the log line.

The `synchronized` keyword only keeps two queuing calls from interleaving with each other. It does nothing for the reads that happen afterwards on other threads. The existing javadoc on the queuing method admits the limitation: one instance carries one request at a time, and a second call before the first finishes replaces what both see.

This matters because callers clearly reuse a single instance. The request helper builds one `HttpRequest` from a context and calls `post(url, params, fixedThreadPool, ...)` on it for many different endpoints, so back-to-back calls on one object are the normal pattern.

Here is a concrete case. Call A queues the token login with an empty payload and listener L1. Call B queues another endpoint with a JSON payload and listener L2, before the pool thread has started A. Both pool runnables then call `post()` and both read the fields as B left them. B's url and B's payload go out twice, and A's request never reaches the server. Both replies come back through the handler, which calls `mCallbackListener`, that is L2, with `mUrl`, that is B's url, each time. L1 is never called.

Even when the pool starts A in time, A's reply is handled on the main thread after B has been queued. So A's data is still delivered to L2 under B's url. A failing A is also judged against B's url for the login-toast check, and logged with B's payload.

The fix I want is to freeze the per-request state at the moment the request is queued, and let it travel with the work and with the result. I add a small private `RequestTask` holding the final url, the request data and the listener. Inside the synchronized queuing method, after `rsa(param)` and `setCommonUrl(url)` have run, I build one task from `mUrl`, `reqestData` and `mCallbackListener`. Those are exactly this call's values at that point, because nothing else can write them while the lock is held. The anonymous runnable then calls `execute(task)` instead of `post()`.

The body that used to live in `post()` becomes `execute(RequestTask task)`. It reads `task.requestData` and `task.url` and passes the task into `response` and into every failure path.

For the result side, the message object has to carry the task as well as the payload. I add a private `Reply` holding the task plus either the `Error` or the `ResponseInfo`. `handlerSuccess` and both `handlerFailure` overloads take the task and wrap their payload. The string overload now builds its `Error` and delegates to the `Error` overload instead of repeating the send.

The handler unwraps the `Reply`. It calls `reply.task.listener` with `reply.task.url`, checks the token-login address against `task.url`, and logs `task.requestData`. The message codes 17 and 18, the `arg1` status values 9888, 9777 and 9999, the toasts, and the order of `onFailure` before `clearUser` all stay as they are. Only the source of url, data and listener changes. I rewrite the comment above the switch, because it currently says message 17 carries a `ResponseInfo` and 18 an `Error`, which stops being true.

I considered two other ways to fix this. One is to put a reference to the request inside `Error` and `ResponseInfo` themselves. But those are public and `Serializable`, and `Error` is handed to listeners. Callers implement `onFailure(String, int, HttpRequest.Error)`, so growing their shape for an internal routing concern is the wrong direction. A separate private wrapper keeps the public types untouched.

The other way is to make the queuing method wait for the previous request to finish. That would serialize every call on an instance through the thread pool, defeating the pool entirely, and it could block the caller's thread.

The public surface has to keep working. The no-argument `post()` stays public. It now builds a task from whatever the fields hold at that moment and runs `execute` on it, so anyone calling it directly after `setCommonUrl` gets the same behaviour as before. `setCommonUrl`, `rsa`, `md5`, `sortParams` and `read` are untouched. The fields are still written by the queuing method, so anything reading `mUrl` after `setCommonUrl` still sees the latest value.

The request helper calls `httpRequest.rsa(payParams)` on its own before posting. That still only sets `verify`, and the queuing method recomputes `verify` from its own payload before building the url anyway, so its behaviour does not change. `verify` remains shared state, but it is read only inside the synchronized block, right after `rsa` writes it, and baked into the task's url there.

One edge case stays as before: a payload that is null when handled as a failure would still throw in the log line. That was equally true of `reqestData` before, and the Map overload and the empty-string call both pass non-null data.

The javadoc on the queuing method has to change too. It currently says a second call replaces what both see. It should say instead that this call's url, data and listener are captured when it is queued. The comment about Content-Length mentions `reqestData` by name, so I reword it to speak of the raw request data, since that field is no longer what is read there.

A test should pin down the case above. On one instance, queue two requests with different urls, payloads and listeners on a pool that is held until both are queued. Then release it and check that the server side sees both payloads at their own urls, and that each listener is called exactly once with its own url.

A second check should make the first request fail while the second succeeds, and verify that the failing one's listener receives the failure. It should also check that the login-toast decision follows the failing request's url, not the most recently queued one. A third should confirm that calling `setCommonUrl` and then the no-argument `post()` still sends to the url `setCommonUrl` returned.

@@ -61,21 +61,26 @@
 			
 			@Override
 			public boolean handleMessage(Message msg) {
-				// Message 17 carries a ResponseInfo and 18 carries an Error. On 18, arg1 holds the
-				// status code: 9888 for a local or parse failure, 9777 for a server res other than
-				// 0, and 9999 for a non-200 HTTP reply.
+				// Message 17 carries a Reply holding a ResponseInfo and 18 carries a Reply holding an
+				// Error. Each Reply also holds the request it answers, so the url, request data and
+				// listener used here are that request's own. On 18, arg1 holds the status code: 9888
+				// for a local or parse failure, 9777 for a server res other than 0, and 9999 for a
+				// non-200 HTTP reply.
 				switch (msg.what) {
 					case 17:
 					{
-						ResponseInfo info = (ResponseInfo) msg.obj;
-						mCallbackListener.onSuccess(mUrl,info.data,info.time);
+						Reply reply = (Reply) msg.obj;
+						ResponseInfo info = reply.info;
+						reply.task.listener.onSuccess(reply.task.url,info.data,info.time);
 					}
 						break;
 						
 					case 18:
 					{
-						Error error = (Error) msg.obj;
-						if(!mUrl.contains("https://sdk.games.example/login/bytoken")){
+						Reply reply = (Reply) msg.obj;
+						RequestTask task = reply.task;
+						Error error = reply.error;
+						if(!task.url.contains("https://sdk.games.example/login/bytoken")){
 							//当不时无token登录的时候就弹出错误提示
 							Toast.makeText(mContext, error.message, Toast.LENGTH_SHORT).show();
 						}
@@ -87,8 +92,8 @@
 						//加日志
 						Util.addLog(mContext,application.getInitParam().getGameId(),application.getUser().getUserId(),
 								application.getUser().getOpenId(),
-								"url="+mUrl+"***statusCode="+msg.arg1+",reqestData="+reqestData.replace("\"", "")+",Error="+error.toString());
-						mCallbackListener.onFailure(mUrl,msg.arg1,error);
+								"url="+task.url+"***statusCode="+msg.arg1+",reqestData="+task.requestData.replace("\"", "")+",Error="+error.toString());
+						task.listener.onFailure(task.url,msg.arg1,error);
 						// The user is cleared only after onFailure returns, so the listener still
 						// sees the old user.
 						if (error.res == 4) {
@@ -135,10 +140,18 @@
 	 * 发送请求
 	 */
 	public void post(){
+		execute(new RequestTask(mUrl, reqestData, mCallbackListener));
+	}
+	
+	/**
+	 * 在当前线程发送一次请求,回应和失败都带着这次请求自己的url、请求数据和回调
+	 * @param task 本次请求
+	 */
+	private void execute(RequestTask task){
 		try {
-			// Content-Length is the byte length of this encoded UTF-8 form, not of reqestData.
-			byte[] data = Util.encode(reqestData).getBytes("UTF-8");
-			URL url = new URL(mUrl);
+			// Content-Length is the byte length of this encoded UTF-8 form, not of the raw request data.
+			byte[] data = Util.encode(task.requestData).getBytes("UTF-8");
+			URL url = new URL(task.url);
 			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 			//设置连接超时时间
 			urlConnection.setConnectTimeout(TIMEOUT);
@@ -162,16 +175,16 @@
 			outStrm.write(data);
 			outStrm.flush();
 			outStrm.close();
-			response(urlConnection);
+			response(urlConnection, task);
 			urlConnection.disconnect();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			handlerFailure(9888,e.getMessage());
+			handlerFailure(task, 9888, e.getMessage());
 		} catch (IOException e) {
 			e.printStackTrace();
-			handlerFailure(9888,e.getMessage());
+			handlerFailure(task, 9888, e.getMessage());
 		}catch (Exception  e) {
-			handlerFailure(9888,e.getMessage());
+			handlerFailure(task, 9888, e.getMessage());
 		}
 	}
 	
@@ -188,9 +201,11 @@
 	}
 	
 	/**
-	 * Each call overwrites the instance's url, request data, verify and listener, and the pool
-	 * thread and the failure handler read those fields later. So one instance carries one request
-	 * at a time, and a second call before the first finishes replaces what both see.
+	 * Each call still updates the instance's url, request data, verify and listener, but the url,
+	 * request data and listener of this call are captured when it is queued. The pool thread sends
+	 * exactly those, and the reply or failure reaches this call's listener with this call's url, so
+	 * a second call before the first finishes no longer changes what the first sends or where its
+	 * result goes.
 	 */
 	public synchronized void post(String url,String param,final ExecutorService fixedThreadPool,final HttpCallbackListener callbackListener){
 		
@@ -200,11 +215,12 @@
 		// value to the url.
 		rsa(param);
 		setCommonUrl(url);
+		final RequestTask task = new RequestTask(mUrl, reqestData, mCallbackListener);
 		fixedThreadPool.execute(new Runnable() {
 			
 			@Override
 			public void run() {
-				post();
+				execute(task);
 			}
 		});
 	}
@@ -212,9 +228,10 @@
 	/**
 	 * 回应
 	 * @param connection
+	 * @param task 本次请求
 	 * @throws IOException
 	 */
-	private void response(HttpURLConnection connection) throws IOException {
+	private void response(HttpURLConnection connection, RequestTask task) throws IOException {
 		int responseCode = connection.getResponseCode();
 		String msg = connection.getResponseMessage();
 		if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -229,7 +246,7 @@
 					info.res = jsonObject.getInt("res");
 					info.time = jsonObject.getString("time");
 					info.data =jsonObject.getString("data");
-					handlerSuccess(info);
+					handlerSuccess(task, info);
 				}else{
 					// Here data must be an object with type, error and message. A missing field
 					// throws JSONException and is reported as 9888 instead.
@@ -240,17 +257,17 @@
 					error.type = data.getInt("type");
 					error.error = data.getString("error");
 					error.message = data.getString("message");
-					handlerFailure(9777,error);
+					handlerFailure(task, 9777, error);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				handlerFailure(9888,e.getMessage());
+				handlerFailure(task, 9888, e.getMessage());
 			}
 		}else{
 			Error error = new Error();
 			error.message = msg;
 			error.res = responseCode;
-			handlerFailure(9999,error);
+			handlerFailure(task, 9999, error);
 		}
 	
 	}
@@ -258,17 +275,17 @@
 	 * @param statusCode
 	 * @param msg
 	 */
-	private void handlerFailure(int statusCode, String msg){
+	private void handlerFailure(RequestTask task, int statusCode, String msg){
 		Error error = new Error();
 		error.message = msg;
-		handler.sendMessage(Message.obtain(handler.getHandler(),18,statusCode,-1, error));
-	}
-
-	private void handlerFailure(int statusCode, Error error){
-		handler.sendMessage(Message.obtain(handler.getHandler(),18,statusCode,-1, error));
-	}
-	private void handlerSuccess(ResponseInfo info){
-		handler.sendMessage(Message.obtain(handler.getHandler(),17,info));
+		handlerFailure(task, statusCode, error);
+	}
+
+	private void handlerFailure(RequestTask task, int statusCode, Error error){
+		handler.sendMessage(Message.obtain(handler.getHandler(),18,statusCode,-1, new Reply(task, error, null)));
+	}
+	private void handlerSuccess(RequestTask task, ResponseInfo info){
+		handler.sendMessage(Message.obtain(handler.getHandler(),17,new Reply(task, null, info)));
 	}
 	
 	/**
@@ -312,6 +329,34 @@
 		@Override
 		public String toString() {
 			return "ResponseInfo [res=" + res + ", time=" + time + ", data=" + data + "]";
+		}
+	}
+	
+	/**
+	 * 一次请求自己的url、请求数据和回调,在入队时固定下来
+	 */
+	private class RequestTask{
+		final String url;
+		final String requestData;
+		final HttpCallbackListener listener;
+		RequestTask(String url, String requestData, HttpCallbackListener listener){
+			this.url = url;
+			this.requestData = requestData;
+			this.listener = listener;
+		}
+	}
+	
+	/**
+	 * 发往主线程的结果,带着它所回应的那次请求
+	 */
+	private class Reply{
+		final RequestTask task;
+		final Error error;
+		final ResponseInfo info;
+		Reply(RequestTask task, Error error, ResponseInfo info){
+			this.task = task;
+			this.error = error;
+			this.info = info;
 		}
 	}
 
